The guardian-consent message in the teenager protection dialog is assembled inline, and its rules link is pinned to the hard-coded offsets 21 and 44. These are correct only for today's exact wording. Any change to the sentence before the title, or to the title itself, silently shifts the blue, tappable region onto the wrong characters. The wording, link color and rules address are also buried in the middle of view setup. The link should always cover exactly the rules title, whatever the wording. The message text should be easy to find and revise without recounting characters.

Right now onViewCreated builds the message in one long run. It appends a 21-character lead-in and a 23-character bracketed title to a SpannableStringBuilder. It then sets a ForegroundColorSpan with color 0xFF0099FF and an anonymous ClickableSpan, both over the literal range 21 to 44. After that it appends two more sentence fragments. The comment above the spans admits the weakness: "A change to either string needs new offsets." Nothing in the code enforces that. The numbers are simply trusted.

I checked the count against the current text. The lead-in has 21 characters and the title, brackets included, has 23, so 21 to 44 is exactly right today. Nothing is broken at the moment. But this is the part of the dialog most likely to be revised, because legal and consent wording changes often. A change as small as inserting one character, such as "您", into the lead-in makes it 22 characters long. With the present lines the spans stay at 21 to 44. They then start on the last character of the lead-in and stop one short of the closing bracket. So the final character of the lead-in turns blue and opens the rules page, while the closing 》 stays plain. The text still displays, so nobody notices unless they look closely.

The fix is to measure rather than count. I append the lead-in, read sb.length() as the start of the link, append the title, and read sb.length() again as the end. In today's text that gives 21 and 44, the same range as now. With the 22-character lead-in from my example it gives 22 and 45, and the link again covers 《 through 》 exactly. The length of the closing fragments no longer matters at all, because they come after the recorded end.

Since the offsets now come from the text, I also want the text in one obvious place. I am moving the lead-in, the rules title, the closing part, the rules address and the link color into private static final constants at the top of the class. The two closing fragments are currently appended as two separate calls. I join them with a string concatenation into one constant, split over two source lines as the file does elsewhere, so the displayed characters stay identical. The address and color values are carried over exactly as they are. Nothing about what the web service receives or how the link looks changes.

The message construction moves out of onViewCreated into a private buildMessage method that returns a CharSequence. onViewCreated then just calls messageView.setText(buildMessage()). It keeps the LinkMovementMethod and transparent highlight setup after that, untouched. This also keeps view lookup and listener wiring separate from text assembly, which has been making onViewCreated hard to read.

I considered keeping the literal offsets and deriving them with MESSAGE_PREFIX.length() and RULES_TITLE.length() inline. That would fix the fragility too. Still, reading the builder's length at the moment of appending is more direct. It also cannot drift if someone later adds another fragment before the title. I also considered String.indexOf on the finished text to locate the title. That would break if the title wording ever appeared twice, and it is less clear about intent.

One subtle point concerns ordering and span flags. The present code sets the spans before appending the trailing text. It relies on SPAN_INCLUSIVE_EXCLUSIVE so that text appended at the span's end does not extend it. In buildMessage I append all three parts first and set the spans afterwards. The trailing text therefore lies outside the range regardless of the flag. I keep SPAN_INCLUSIVE_EXCLUSIVE anyway. The resulting Spanned is unchanged from today, and TextView does not edit this text later, so the flag has no further effect either way.

The anonymous ClickableSpan becomes a named inner class, RulesLinkSpan. It is non-static so that it can call back into the fragment. Its onClick delegates to a small openRules method, which makes the same Router.getInstance().getWebService().open(getContext(), ...) call with a WebLink carrying the same URL as before. Its updateDrawState still calls super and then turns the underline off, so the link keeps its color without an underline. I keep the existing comment about that beside the class, because the statement is still true.

The comments inside onViewCreated that explain the offsets 21 to 44 and the characters appended after the spans become false once the spans are computed. They go away with the block they describe. A shorter comment in buildMessage says that both spans share the title's range, so the colored text is exactly the tappable text.

There are some edge cases to settle. If someone empties the rules title, linkStart equals linkEnd and both spans are zero-length. That is harmless, because nothing is colored or tappable, whereas the old offsets would have thrown or highlighted unrelated text. The accept and decline handling in clickListener is untouched: accepting still saves then notifies, and declining still clears then sends the update notice. onActivityCreated is also untouched. The fragment is still created with its no-argument constructor, as PrivacyPolicyDialogFragment does. No public field or listener is renamed, so that caller keeps working.

A test should pin down that buildMessage returns text equal to the three constants joined. It should also check that the ClickableSpan and the ForegroundColorSpan each start at MESSAGE_PREFIX.length() and end at MESSAGE_PREFIX.length() + RULES_TITLE.length(), which is 21 and 44 for the current wording. A second case with a modified prefix cannot be written without changing the constants, so the length-based assertion is the one that guards the rule.

Every imported span and text class is still used: SpannableStringBuilder, Spannable, ForegroundColorSpan, ClickableSpan and TextPaint all appear in the new helpers. No new import is needed.

@@ -30,6 +30,13 @@
 
 public class TeenagerProtectDialogFragment extends AppCompatDialogFragment {
 
+    private static final String MESSAGE_PREFIX = "由于您未满14周岁，请和您的监护人共同阅读";
+    private static final String RULES_TITLE = "《示例通未成年人个人信息保护规则及监护人须知》";
+    private static final String MESSAGE_SUFFIX = "，确认已获得监护人同意后，再使用app学习，点击监护人同意"
+            + "，即表示您和您的监护人同意并接受全部条款。";
+    private static final String RULES_URL = "https://policy.example/agree/agreement?appId=YOUR_APP_ID&type=4";
+    private static final int RULES_LINK_COLOR = 0xFF0099FF;
+
     public TextView messageView;
     public TextView acceptView;
     public TextView notAcceptView;
@@ -57,37 +64,33 @@
         notAcceptView = view.findViewById(R.id.tv_not_accept);
         notAcceptView.setOnClickListener(clickListener);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("由于您未满14周岁，请和您的监护人共同阅读")
-                .append("《示例通未成年人个人信息保护规则及监护人须知》");
-        // Offsets 21 to 44 cover exactly the bracketed title, because the first string is 21
-        // characters and the title adds 23. A change to either string needs new offsets.
-        sb.setSpan(new ForegroundColorSpan(0xFF0099FF), 21, 44, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Uses the same range as the color span. updateDrawState removes the default underline but
-        // keeps the color.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Router.getInstance().getWebService().open(getContext(),
-                        new WebLink()
-                                .setUrl("https://policy.example/agree/agreement?appId=YOUR_APP_ID&type=4"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 21, 44, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Appended after the spans, so these characters lie outside the 21 to 44 range and stay
-        // plain text.
-        sb.append("，确认已获得监护人同意后，再使用app学习，点击监护人同意");
-        sb.append("，即表示您和您的监护人同意并接受全部条款。");
-        messageView.setText(sb);
+        messageView.setText(buildMessage());
         // Without LinkMovementMethod the span receives no taps. The transparent highlight hides
         // the tap background.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the consent message. The link range is measured while appending, so rewording any of
+     * the three parts keeps the link on exactly the rules title.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(MESSAGE_PREFIX);
+        int linkStart = sb.length();
+        sb.append(RULES_TITLE);
+        int linkEnd = sb.length();
+        sb.append(MESSAGE_SUFFIX);
+        // Both spans share the title's range, so the colored text is exactly the tappable text.
+        sb.setSpan(new ForegroundColorSpan(RULES_LINK_COLOR), linkStart, linkEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RulesLinkSpan(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    private void openRules() {
+        Router.getInstance().getWebService().open(getContext(), new WebLink().setUrl(RULES_URL));
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -107,4 +110,21 @@
             }
         }
     };
+
+    /**
+     * Opens the rules page when tapped. updateDrawState removes the default underline but keeps
+     * the color.
+     */
+    private class RulesLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            openRules();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
